Tapping "Not really" on the feedback prompt brings up the follow-up question, but it stays only for whatever time the first question had left, so it can vanish before anyone reads it. As the prompt never returns after an answer, give the follow-up its own full display time.

The prompt asks two questions inside one snackbar. The comment above the first question says that "Not really" keeps the snackbar open for the second one, and that is true, but only the content changes. After the new view goes in, the function reports `TrackHelper.reviewFeedbackView()` and ends, and nothing touches the snackbar's timeout. The countdown that began with the first question therefore keeps running under the second. This matters more here than for the first question: by the same comment, `feedbackPromptShown` becomes true on a button click, so a follow-up that disappears early is not offered again.

I want the countdown to start over at the moment of the swap. Calling `show()` on a snackbar that is already the current one does this in Material: it does not add a second bar or replay the entrance, it reschedules the timeout with the snackbar's own duration. An indefinite duration would also rule out a lost answer, but the bar would then stay until a button is pressed. The map screen checks `isShowingPrompt` as a condition, so an ignored follow-up could probably hold other things back for as long as it sits there. Building a second snackbar would lose the in-place replacement and need its own setup. Restarting keeps the existing duration and is the smaller step.

Take a timeout of three seconds as an illustration. With a tap on "Not really" after 2.5 seconds, the present lines leave the follow-up about half a second. With the restart it gets the full three seconds from the tap. A tap after 0.5 seconds gives 2.5 seconds today and three afterwards. If the follow-up is ignored, it still closes by itself, just later.

A tap that lands while the bar is already animating out remains a small gap, because restarting the timeout does not reverse an exit in progress; I accept that. The comment above the first question should also say that the timeout restarts and why the second question needs it. A test should tap "Not really" shortly before the timeout, check that the follow-up is still there once the original deadline passes, and check that it closes after a full period without an answer.

@@ -91,6 +91,11 @@
                 }
             )
         )
+        // Swapping the content does not touch the timeout, which has been running since the first
+        // question appeared. Calling show() on the snackbar that is already on screen only
+        // restarts that timeout, so the second question gets the full duration however late the
+        // first one was answered.
+        snackbar.show()
         TrackHelper.reviewFeedbackView()
     }
 
@@ -132,8 +137,9 @@
 
             contentLayout.gravity = Gravity.CENTER_VERTICAL
             // feedbackPromptShown becomes true only on a button click, so if the snackbar times
-            // out unanswered the prompt can appear again on a later call. "Not really" keeps the
-            // snackbar open to show the second question.
+            // out with the first question unanswered the prompt can appear again on a later call.
+            // "Not really" keeps the snackbar open to show the second question and restarts its
+            // timeout, because the flag is set by then and that question is not offered again.
             contentLayout.addView(
                 buildFeedbackSnackbar(
                     parent = contentLayout,
